When an image row points at an asset that cannot be opened, the error is only printed. A recycled row then keeps the picture and tap action from the item it showed before, so it displays the wrong image and tapping opens that old image. An asset that opens but cannot be decoded shows nothing, yet still opens the detail screen on tap. Such rows should show no image and do nothing when tapped.

In `onBindViewHolder`, the asset branch opens the path from `item.getUrl()` and decodes it with `Drawable.createFromStream`. It sets the drawable, closes the stream and installs a click listener that starts `MenuGambarDetailActivity` with the path. All of this runs inside one try block whose catch only calls `printStackTrace`. If `open` throws, for example because the asset is missing, nothing on the holder changes. A holder recycled from another asset row still shows that row's drawable, and its listener still sends that row's path under the "image" key. The resource branch already guards against this by clearing the listener, but the failure path does not. A second weakness is that `createFromStream` returns null instead of throwing when the bytes are not a decodable image. The present code sets a null drawable and still attaches the listener, so a blank row opens a detail screen for an image that cannot render.

Take two recycled cases. A holder first binds "img/b.png", then is rebound to an item whose url is "img/a.png", which does not exist. Today `open` throws, the catch logs it, and the row keeps showing b; a tap opens the detail screen with "img/b.png". With the fix, the decode helper returns null, the image is set to null and the listener is cleared, so the row is empty and inert. In the second case "img/c.png" exists but is not an image. Today the row is blank but tappable. With the fix it is blank and not tappable.

I move the open, decode and close into a small private helper that returns the drawable or null. That way binding has a single outcome to branch on, and failed opens and failed decodes are handled the same way. The helper closes the stream in a finally block, so every path goes through one close. Any close failure is logged with `printStackTrace` like the existing catch. I considered putting a reset into the existing catch block, but that would still miss the null-drawable case and would leave the reset split across two spots. Binding then sets whatever the helper returned as the drawable. It attaches the listener only when the drawable is non-null and clears it otherwise. The listener body is unchanged: it still puts only the asset path under "image".

The resource-id branch, the empty-string check on the url and the text handling stay as they are. The existing comment about clearing the listener is still accurate. I add a short comment on the else branch explaining why the listener is cleared there too. No callers change, because the helper is private and the constructor and public methods are untouched.

A test should bind an item with a valid asset and then rebind the same holder to an item whose asset path does not exist. It should assert that the image view has no drawable and that it no longer has a click listener. A second case should bind an asset that is present but not an image and assert the same.

@@ -69,12 +69,9 @@
             // earlier.
             viewHolder.ivImage.setOnClickListener(null);
         } else {
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getAssets().open(item.getUrl());
-                Drawable d = Drawable.createFromStream(inputStream, null);
-                viewHolder.ivImage.setImageDrawable(d);
-                inputStream.close();
+            Drawable d = loadAssetDrawable(item.getUrl());
+            viewHolder.ivImage.setImageDrawable(d);
+            if (d != null) {
                 viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,8 +82,33 @@
                         context.startActivity(intent);
                     }
                 });
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                // A missing or undecodable asset shows nothing and is not tappable, instead of
+                // keeping the image and listener a recycled holder had before.
+                viewHolder.ivImage.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Decodes an image from the assets, or returns null when the asset cannot be opened or
+     * decoded. The stream is closed in every case.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            return Drawable.createFromStream(inputStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
